MetroInfo is hard to check by eye. Its fields are declared in one order, written to the Parcel in a second, and its accessors follow a third. The Parcel constructor routes most values through setters, so it does not read as a mirror of writeToParcel. setName and isExpired also wrap simple conditions in more nesting than they need. Tidy the class so the declaration order, the write order and the read order can be compared side by side. The Parcel layout, every public name and every result must stay exactly as they are.

The class carries twelve values through a Parcel, and the header comment says what depends on that. writeToParcel and the Parcel constructor must list the fields in the same order, because a Parcel is read back by position. Today that rule is the only thing holding the two lists together, and the rest of the class gives no help in checking it. The fields are declared as code, name, startTime, timestamp, initial, englishName, shortName, endTime, type, enabled, description, order, expiry. writeToParcel writes code, type, name, startTime, endTime, englishName, shortName, order, timestamp, enabled, description, expiry. Anyone adding a field has to juggle two unrelated orders, and that is exactly where a positional Parcel goes wrong.

The constructor makes it worse in a smaller way. Each value read from the Parcel goes through a setter, so the constructor reads setCode(in.readString()), setType(in.readInt()) and so on. writeToParcel, on the other hand, reads dest.writeString(code) and dest.writeInt(type). Putting the two side by side means translating setter names back to field names on every line. Apart from setName, all those setters are plain assignments, so the indirection buys nothing. It also means the constructor calls overridable methods on an object that is only half built.

The plan is to make the field declarations follow the Parcel order, and to make the constructor assign straight to the fields. Only name keeps going through setName, so that initial is still derived on the receiving side. After that the field list, writeToParcel and the constructor read the same way from top to bottom. Checking them turns into a glance down three columns. initial is not written to the Parcel, so I place it directly after name, the field it comes from, and say in the header comment that it is the one declared field that is skipped.

I considered a wider reshuffle that would also reorder every getter and setter into Parcel order, or pair each getter with its setter. That would move nearly every accessor in the class for a purely cosmetic gain. None of those methods take part in the Parcel contract, so I leave them where they are. Another option is a reflection-based or table-driven Parcel writer to remove the duplication completely. That would be heavier, slower and foreign to this small class. Two short, plainly mirrored blocks are the honest fix here.

Reordering the field declarations changes nothing about behaviour in Java. Each field keeps its name, type, visibility and initializer: initial still starts as "" and expiry still starts at 0. Callers such as the download service and the activities reach the object only through getters and setters like getExpiry, getShortName, getTimestamp, getType and setType, so they cannot tell. Some code might serialise the public fields by reflection, which would only see a different member order, and no stored format depends on that. That is probably not the case, but it is worth a quick search.

The Parcel layout itself must not move at all. writeToParcel stays exactly as it is. Only its comment changes, to say that the order matches the declarations and leaves out initial. The constructor reads the same twelve values, with the same read calls, in the same positions. So a Parcel written before the change is read identically after it, and the reverse holds as well.

Two smaller simplifications belong to the same tidy-up. isExpired currently reads expiry > 0 ? expiry < timestamp : false, which is a ternary returning false on one side. That is just expiry > 0 && expiry < timestamp. With expiry 100 and timestamp 150 both forms give true. With expiry 100 and timestamp 100 both give false, because the comparison is strict. With expiry 0 both give false whatever the timestamp is, since the first operand short-circuits. The doc comment above isExpired still describes this exactly, so it stays.

setName nests one if inside another and keeps a local variable ch that it uses twice, under a comment that only says "initial". The conditions collapse into one test: the name is non-empty and its first character is not a digit. Only then is initial set to String.valueOf(name.charAt(0)). With "Airport" the old code sets initial to "A" and the new code does the same. With "2 Line" both leave initial unchanged. With "" the length test is false in both, so initial again keeps its previous value. That matches the doc comment on the initial field, which I leave as it is. I fold the explanation of the empty-name case into the remaining inline comment so the rule stays spelled out next to the condition.

One edge case I deliberately leave alone is a null name. setName dereferences name before anything else, both now and afterwards. An object whose name was never set would throw when its Parcel is read back, just as it does today. Changing that would be a behaviour change, not a simplification, so it is out of scope here.

Assigning fields directly in the constructor has one subtle effect to check. If a subclass overrode one of the plain setters, its override would no longer run during unparcelling. Nothing in the class suggests that it is subclassed, and the CREATOR builds plain MetroInfo objects only, so this is probably safe. The one remaining overridable call, setName, is kept on purpose because it carries the initial derivation.

The comments have to follow the code. The header gains a sentence saying that the declarations share the Parcel order. The writeToParcel comment names the same order and notes that initial is skipped. The comment in the constructor about setName stays accurate word for word, because name is still read through setName.

A test should pin down the round trip. Build a MetroInfo with distinct values in all twelve Parcel fields and a name such as "Airport". Write it to a Parcel, reset the data position, and read it back through CREATOR. Check that every field matches, that enabled survives as both true and false, and that initial comes back as "A". A second case with the name "2 Line" should come back with initial "". A few direct assertions on isExpired for expiry 0, for expiry below the timestamp and for expiry equal to the timestamp would guard the rewritten condition.

@@ -1,8 +1,10 @@
 /*
  * Holds the descriptive fields, times and flags of one metro entry and carries them between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must list the
- * fields in the same order, because a Parcel is read back by position. The initial is never
- * written to the Parcel; setName derives it again when the object is read back.
+ * fields in the same order, because a Parcel is read back by position, and the fields are
+ * declared in that same order so the three lists can be checked against each other at a glance.
+ * The initial is never written to the Parcel; setName derives it again when the object is read
+ * back.
  */
 package com.tc.cm.data;
 
@@ -11,22 +13,23 @@
 
 public class MetroInfo implements Parcelable {
 
+	// Declared in Parcel order; initial follows the name it comes from but is not written.
 	public String code;
+	public int type;
 	public String name;
-	public long startTime;
-	public long timestamp;
 	/**
 	 * Stays empty until setName receives a name whose first character is not a digit. An empty
 	 * name leaves the previous value in place.
 	 */
 	public String initial = "";
+	public long startTime;
+	public long endTime;
 	public String englishName;
 	public String shortName;
-	public long endTime;
-	public int type;
+	public int order;
+	public long timestamp;
 	public boolean enabled;
 	public String description;
-	public int order;
 	public long expiry = 0;
 
 	public MetroInfo() {
@@ -82,18 +85,15 @@
 	 * passes expiry: expiry 100 with timestamp 150 gives true, and timestamp 100 gives false.
 	 */
 	public boolean isExpired() {
-		return expiry > 0 ? expiry < timestamp : false;
+		return expiry > 0 && expiry < timestamp;
 	}
 
 	public void setName(String name) {
 		this.name = name;
-		// initial
-		if (name.length() > 0) {
-			char ch = name.charAt(0);
-			// A name such as "2 Line" leaves initial unchanged, while "Airport" sets it to "A".
-			if (!Character.isDigit(ch)){
-				initial = String.valueOf(ch);
-			}
+		// A name such as "2 Line" leaves initial unchanged, while "Airport" sets it to "A"; an
+		// empty name leaves it unchanged as well.
+		if (name.length() > 0 && !Character.isDigit(name.charAt(0))) {
+			initial = String.valueOf(name.charAt(0));
 		}
 	}
 
@@ -148,8 +148,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes twelve values in a fixed order: code, type, name, start and end times, English
-		// and short names, order, timestamp, enabled as 1 or 0, description, expiry.
+		// Writes twelve values in the order the fields are declared, skipping initial: code, type,
+		// name, start and end times, English and short names, order, timestamp, enabled as 1 or 0,
+		// description, expiry.
 		dest.writeString(code);
 		dest.writeInt(type);
 		dest.writeString(name);
@@ -176,19 +177,19 @@
 	};
 
 	public MetroInfo(Parcel in) {
-		setCode(in.readString());
-		setType(in.readInt());
+		code = in.readString();
+		type = in.readInt();
 		// Goes through setName rather than the field, so initial is derived again on the receiving
 		// side.
 		setName(in.readString());
-		setStartTime(in.readLong());
-		setEndTime(in.readLong());
-		setEnglishName(in.readString());
-		setShortName(in.readString());
-		setOrder(in.readInt());
-		setTimestamp(in.readLong());
-		setEnabled(in.readInt() == 1);
-		setDescription(in.readString());
-		setExpiry(in.readLong());
+		startTime = in.readLong();
+		endTime = in.readLong();
+		englishName = in.readString();
+		shortName = in.readString();
+		order = in.readInt();
+		timestamp = in.readLong();
+		enabled = in.readInt() == 1;
+		description = in.readString();
+		expiry = in.readLong();
 	}
 }
